Loading dramas takes the keyword, type, tags and tab on every call, but the page number carries on whatever those filters are. If a load arrives with filters other than those of the previous one and no refresh came first, the new search is asked for from a later page, so its first dramas are never requested. A load whose filters differ from the current search should begin that search at page one, and replies still pending for the old search should be ignored. Loads that repeat the same filters must keep walking forward page by page, and refresh must behave as it does now.

The presenter holds one piece of paging state, `currentPage`, and `loadDramas` copies it into `requestPage` whatever search it has been handed. The filters arrive as arguments on each call and go straight to `searchPiaDramas`; nothing remembers which search the page number belongs to. Only `refresh` sets the page back to 1 and raises `requestGeneration`. So correct paging depends on every caller remembering to refresh whenever a filter changes, and nothing here notices when one does not.

The fragment calls `loadDramas` directly with its own keyword, type and tag values, so whatever those hold at that moment decides the search. Take a list for keyword "tea" with two pages loaded, which leaves `currentPage` at 3. A call with keyword "rain" now sends page 3 of "rain" with a page size of 20, so the first 40 matches are never requested. The reply handling probably appends rows for any page after the first, which would also put "rain" rows beneath the "tea" rows; that is worth confirming in the callback.

The cure is to let the presenter remember the filters its page number counts in. I keep the keyword, type, tags and tab of the current search, and `loadDramas` compares its arguments with them before it reads the page. If anything differs, it starts the new search, which stores the filters, sets the page to 1 and raises the generation. In the example, "rain" then goes out as page 1, while a further call for "tea" with unchanged filters still goes out as page 3.

Raising the generation matters as much as resetting the page. Suppose "tea" page 3 is still in flight when the "rain" load starts. Today both requests capture the same generation, so the late "tea" reply counts as current and could land in the "rain" list or move the page forward. With the bump, the "tea" request holds an older value than the field, and the existing rule that outdated responses are dropped covers it. No new check is needed in the callback.

I considered making `loadDramas` call `refresh` when the filters differ, since the reset already sits there. But `refresh` itself ends in `loadDramas`, so the two would call each other and be harder to follow. Putting the reset in a private step that both use is clearer. `refresh` runs it unconditionally, because pulling to refresh the same search must still restart, and the load it then makes finds matching filters, so the generation rises once per refresh as it does now. The public signatures stay as they are.

The tag list needs care. A caller may well keep one list and add or remove tags in place, and if I stored that reference the comparison would be of the list with itself and would always match. So I store a copy, and a null list stays null. With tags 4 and 7 loaded, adding 9 to the same list object then compares three tags with two and starts again at page 1. List equality also respects order, so the same tags in another order restart the search; that costs a repeated first page but never skips anything, and I accept it.

The keyword comparison handles null, but null and an empty string count as different. I do not merge them, because I do not know that the server treats them alike; a caller that alternated between the two would restart its search, so the fragment should probably be checked for passing one form consistently. On a new presenter the page is already 1, so the first load sends page 1 whether or not its filters match the initial empty values.

Tests should pin down the page number sent. After a non-empty page 1, a load with equal filters sends page 2, and one with a changed keyword, type, tag set or tab sends page 1. Changing the tag list in place should be its own case, since that is where a stored reference would fail silently. One more should deliver an old search's reply after the new search has started and expect the view to stay untouched.

@@ -2,8 +2,9 @@
  * Loads pages of dramas for DramaListFragment and requests a play session for a chosen drama,
  * answering through PiaDramaListView. refresh restarts at page one and bumps a generation counter.
  * loadDramas sends the current page and advances currentPage after a non-empty reply, so repeated
- * load-more calls walk forward one page at a time. Each callback first checks that the view exists
- * and is not destroyed.
+ * load-more calls with the same filters walk forward one page at a time; a call with other filters
+ * restarts at page one like refresh. Each callback first checks that the view exists and is not
+ * destroyed.
  */
 package com.solrino.room.drama;
 
@@ -14,7 +15,9 @@
 import com.solrino.base.network.ApiRequests;
 import com.solrino.base.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DramaListPresenter extends BasePresenter<PiaDramaListView> {
 
@@ -25,21 +28,49 @@
      */
     private int currentPage = 1;
     /**
-     * Counts refreshes; compared with the value each request captured when it was sent.
+     * Counts started searches, refreshes included; compared with the value each request captured
+     * when it was sent.
      */
     private int requestGeneration = 0;
+    /**
+     * Filters of the search that currentPage counts in.
+     */
+    private String currentKeyword;
+    private long currentTypeId;
+    private List<Integer> currentTagIds;
+    private long currentTabId;
 
     public void refresh(String searchKeyword, long typeId, List<Integer> tagIds, long tabId) {
-        // The page is reset before the load, so that load asks for page 1 and replies still
+        // The search is restarted before the load, so that load asks for page 1 and replies still
         // pending from earlier requests are discarded.
-        currentPage = 1;
-        requestGeneration++;
+        startSearch(searchKeyword, typeId, tagIds, tabId);
         loadDramas(searchKeyword, typeId, tagIds, tabId);
     }
 
+    private void startSearch(String searchKeyword, long typeId, List<Integer> tagIds, long tabId) {
+        currentKeyword = searchKeyword;
+        currentTypeId = typeId;
+        // Copied, because the caller may change its tag list in place between two loads.
+        currentTagIds = tagIds == null ? null : new ArrayList<>(tagIds);
+        currentTabId = tabId;
+        currentPage = 1;
+        requestGeneration++;
+    }
+
+    private boolean isCurrentSearch(String searchKeyword, long typeId, List<Integer> tagIds, long tabId) {
+        return typeId == currentTypeId
+                && tabId == currentTabId
+                && Objects.equals(searchKeyword, currentKeyword)
+                && Objects.equals(tagIds, currentTagIds);
+    }
+
     public void loadDramas(String searchKeyword, long typeId, List<Integer> tagIds, long tabId) {
+        // A page number only has meaning within one search, so other filters begin at page 1.
+        if (!isCurrentSearch(searchKeyword, typeId, tagIds, tabId)) {
+            startSearch(searchKeyword, typeId, tagIds, tabId);
+        }
         // A refresh and a load-more may overlap. Each keeps the page it was sent for, and responses
-        // from before the latest refresh are dropped.
+        // from before the latest refresh or change of filters are dropped.
         final int requestPage = currentPage;
         final int generation = requestGeneration;
         ApiRequests.getInstance().searchPiaDramas(DramaListFragment.LOG_TAG, searchKeyword, typeId, tagIds, tabId, requestPage, PAGE_SIZE, new ResponseCallback() {
